The shared callback dispatcher is harder to maintain than it should be. Its single method spells out the same slot-by-slot scan of a changed set twice, once for kind 8 and once for kind 9. It also opens with scratch variables that only kinds 8, 18 and 22 ever fill. A correction to one scan can easily miss the other, and unrelated kinds share mutable state. The scan should exist in one place, and each kind should own its working values. Every kind must keep its present results, including which elements qualify and how often a set is sent.

The method k currently does two jobs at once. It picks a branch by kind, which is its purpose, but it also carries a low-level scan over a changed set in full inside two of those branches. Kind 8 and kind 9 both read the a and b arrays behind an S0.h_2, both walk control words in groups, and both fall back to ordinary iteration for any other Set. The only real differences are the number passed to A and what happens when an element qualifies.

That duplication is the main weakness. The scan is dense: a mask test on a long, an unsigned shift that yields 8 or 7 slots, a byte comparison against 128, a shift by 8 and two separate breaks. A comment in kind 9 even says it is the same slot walk as kind 8. Nothing enforces that statement, so a correction made in one copy leaves the other behind with no sign that they have drifted apart.

The second weakness is smaller but has the same root. Two locals, result and flag, are declared at the top of k for every kind, although the comment there says that result is filled only by kinds 8 and 22 and flag only by kind 18. Anyone reading one of those branches has to look back to the start of the method to learn the initial value. I want each branch to declare what it uses, so that the comment is no longer needed.

For the scan I settle on one private static method, scanChanged, taking the set, the number to hand to A, and an optional J_2 that receives qualifying elements. Kind 8 passes 1 and its invalidated set, so every qualifying element is recorded. Kind 9 passes 4 and null, so the scan stops at the first qualifying element and returns true. The return value is false whenever a sink is given, and the method comment has to say so, because a caller could otherwise read false as meaning that nothing matched.

I considered a callback per element instead of the nullable sink. It would be more general, but there are exactly two uses here, and both capture very little. A functional object would be created on each notification, and a stop signal would still have to be defined. Gathering the matches into a temporary list has a similar cost, and kind 9 would then lose its early exit.

The shortest version would drop the array walk altogether and iterate every Set normally. I do not want that either. The present code deliberately reads the arrays directly when it gets an S0.h_2, probably to avoid iterator overhead during frequent notifications, and a tidy-up is no reason to give that up. The fast route stays, but only once.

Inside the shared method the control flow can be simpler without changing which slots are visited. Today the slot count is 8 minus the top bit of the complement of group minus lastGroup. That gives 8 while group is below lastGroup and 7 when they are equal. A bounded loop with a plain choice between 8 and 7 says the same thing, and the two explicit breaks disappear because the loop condition already ends after lastGroup. A group that fails the mask test is skipped with continue, just as it is passed over now.

Take a metadata array of length 3. The present lines compute lastGroup as 1, visit group 0 with 8 slots and group 1 with 7, and then break. The new loop runs for group 0 and group 1 with the same 8 and 7 slots, then stops because 2 exceeds 1. With length 1, lastGroup is -1: the present code skips the walk through its check for at least 0, and the new loop never enters its body. Element indexes are still the group shifted left by 3 plus the slot.

Now take an ordinary Set holding two strings. Neither is a c1.z_2, so both qualify. In kind 8 the present code adds both to invalidated, and the shared scan does the same, provided the Idle check has passed. In kind 9 the present code calls q once with the whole set and returns. The new branch gets true after the first string, calls q once with that same set, and falls through to the unit return. If the set instead holds only c1.z_2 elements for which A(4) is false, neither version sends anything.

Some edges deserve care. Kind 9 currently tests for an empty Collection before asking for an iterator, while kind 8 simply loops. The argument has already been cast to Set, so the Collection half of that test can only fail for null, and looping over an empty set finds nothing anyway. I can drop the test safely. A null set still ends in a NullPointerException, because the instanceof check is false and the for loop then dereferences it.

Locking must not move. Kind 8 makes the scan call inside the block synchronized on recomposer.c, in the position the loop occupies now, after the state comparison and before y() is called. The result variable has to be declared ahead of that block, since the value is needed after the lock is released. It keeps the type Object and the initial null, so a state below Idle still leaves it null.

For kind 18 the flag becomes the value of the condition itself. With the value "abc", a minLength of 5 and field.c false, the present code leaves flag at false and returns a pair of "abc" and false. The new expression evaluates 3 >= 5 or false, which is the same false. With field.c true, both give true, and a null minLength still counts as 0. Kind 22 simply declares its own null result just before it climbs through the jobs, so the starting value the loop relies on is unchanged.

The comment at the head of the file calls k the single method and its task self-contained. Neither description holds for the whole class once there is a private helper, so I reword it to call k the public method and to mention the scan shared by kinds 8 and 9. The constructors and the numbering of kinds are not involved; the story list builder, for instance, constructs kind 27 with a lesson, and that keeps compiling and behaving as before.

Tests should fix the behaviour of both kinds rather than the helper itself. For kind 8 I would check that every qualifying element of a plain set and of an S0.h_2 is recorded, and that c1.z_2 elements refusing A(1) are left out. For kind 9 I would check exactly one send when several elements qualify and none when no element does. A wrapped set large enough to span more than one group matters most, because that is where a wrong bound would lose elements. A pair of kind 18 cases on either side of minLength covers the remaining rewritten expression.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument callback whose behaviour is chosen by an integer kind fixed at
  * construction, with a captured target object that each branch casts to the type it needs. The
- * single method k casts its two arguments per kind and runs a small self-contained task. These
+ * public method k casts its two arguments per kind and runs a small task; kinds 8 and 9 share one
+ * private scan of changed sets. The
  * tasks include composable content bodies driven by a composer and a changed-flags integer,
  * snapshot apply observers that filter changed sets, form-field value mappers, a coroutine-context
  * check for flow emission and a payment-screen navigation step. No state is kept between calls
@@ -90,9 +91,6 @@
      */
     @Override
     public final Object k(Object o1, Object o2) {
-        // result is filled only by kinds 8 and 22, and flag only by kind 18.
-        Object result = null;
-        boolean flag = false;
         switch (this.kind) {
             case 0: {
                 Ne.v_2 holder = (Ne.v_2) this.target;
@@ -286,65 +284,15 @@
                 D0_2 recomposer = (D0_2) this.target;
                 Set set = (Set) o1;
                 c1.f_2 snapshot = (c1.f_2) o2;
+                Object result = null;
                 // Everything up to y() runs while holding recomposer.c. Changes are recorded only
                 // when the state compares at or above Idle, and otherwise the set is dropped.
                 synchronized (recomposer.c) {
                     if (((Q0.x0_2) recomposer.u.getValue()).compareTo(Q0.x0_2.Idle) >= 0) {
                         app.scan.J_2 invalidated = recomposer.h;
-                        // An S0.h_2 wrapper exposes its scatter set, whose arrays are read
-                        // directly; any other Set is iterated normally with the same filter.
-                        if (set instanceof S0.h_2) {
-                            app.scan.J_2 scatterSet = ((S0.h_2) set).X;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            // With two groups of control words, for example, metadata.length is 3
-                            // and lastGroup is 1. A metadata array of length 1 gives -1, and the
-                            // scan is skipped.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Walk the control bytes eight slots at a time, visiting only occupied slots
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Gives 8 slots when group < lastGroup and 7 when group ==
-                                        // lastGroup, because ~0 >>> 31 is 1. The break below
-                                        // therefore ends the walk after the last group.
-                                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A low byte below 128 marks a slot to visit; shifting
-                                            // word right by 8 moves the next slot's byte into
-                                            // place.
-                                            if ((word & 255) < 128) {
-                                                // Each group covers eight slots, so slot 3 of group
-                                                // 2 is element index 19.
-                                                Object element = elements[(group << 3) + slot];
-                                                // Elements of type c1.z_2 are recorded only if A(1)
-                                                // is true; all other elements are recorded
-                                                // unconditionally.
-                                                if (!(element instanceof c1.z_2) || ((c1.z_2) element).A(1)) {
-                                                    invalidated.a(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : set) {
-                                if (!(element instanceof c1.z_2) || ((c1.z_2) element).A(1)) {
-                                    invalidated.a(element);
-                                }
-                            }
-                        }
+                        // Elements of type c1.z_2 are recorded only if A(1) is true; all other
+                        // elements are recorded unconditionally.
+                        scanChanged(set, 1, invalidated);
                         result = recomposer.y();
                     }
                 }
@@ -360,56 +308,10 @@
                 bf.v_2 channel = (bf.e_2) this.target;
                 Set set = (Set) o1;
                 c1.f_2 snapshot = (c1.f_2) o2;
-                if (set instanceof S0.h_2) {
-                    app.scan.J_2 scatterSet = ((S0.h_2) set).X;
-                    Object[] elements = scatterSet.b;
-                    long[] metadata = scatterSet.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walk the control bytes eight slots at a time, visiting only occupied slots
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 255) < 128) {
-                                        Object element = elements[(group << 3) + slot];
-                                        // Same slot walk as kind 8, but with A(4) as the filter.
-                                        // The first qualifying element causes the whole set, not
-                                        // just that element, to be sent once through q, and the
-                                        // scan then stops.
-                                        if (!(element instanceof c1.z_2) || ((c1.z_2) element).A(4)) {
-                                            channel.q(set);
-                                            return ye.A_2.a;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else {
-                    Iterable iterable = (Iterable) set;
-                    // An empty Collection is skipped without creating an iterator. An Iterable
-                    // that is not a Collection is always iterated.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (!(next instanceof c1.z_2) || ((c1.z_2) next).A(4)) {
-                                channel.q(set);
-                                return ye.A_2.a;
-                            }
-                        }
-                    }
+                // The first element that qualifies under A(4) causes the whole set, not just that
+                // element, to be sent once through q.
+                if (scanChanged(set, 4, null)) {
+                    channel.q(set);
                 }
                 return ye.A_2.a;
             }
@@ -560,10 +462,8 @@
                 Ne.k.e(value, "value");
                 // A null minLength counts as 0, and field.c set to true accepts any length. For
                 // example, "abc" with minLength 5 is accepted only when c is true.
-                if (value.length() >= (minLength != null ? minLength.intValue() : 0) || field.c) {
-                    flag = true;
-                }
-                return new ye.k(value, Boolean.valueOf(flag));
+                boolean accepted = value.length() >= (minLength != null ? minLength.intValue() : 0) || field.c;
+                return new ye.k(value, Boolean.valueOf(accepted));
             }
             case 19: {
                 J0 field = (J0) this.target;
@@ -622,6 +522,7 @@
                 if (key == Ze.v_2.Y) {
                     Ze.e0_2 collectJob = (Ze.e0_2) collectElement;
                     Ze.e0_2 emissionJob = (Ze.e0_2) element;
+                    Object result = null;
                     // Climb past scope coroutines to find the job that actually emits
                     while (emissionJob != null) {
                         // Walking stops at the collector's job or at the first job that is not an
@@ -784,4 +685,53 @@
             }
         }
     }
+
+    /**
+     * Adds to sink each element of changed that is not a c1.z_2 or whose A(filter) is true. With a
+     * null sink the scan stops at the first such element and returns true; otherwise the result is
+     * false.
+     */
+    private static boolean scanChanged(Set changed, int filter, app.scan.J_2 sink) {
+        // An S0.h_2 wrapper exposes its scatter set, whose arrays are read directly; any other Set
+        // is iterated normally with the same filter.
+        if (changed instanceof S0.h_2) {
+            app.scan.J_2 scatterSet = ((S0.h_2) changed).X;
+            Object[] elements = scatterSet.b;
+            long[] metadata = scatterSet.a;
+            // A metadata array of length 3 gives 1, so groups 0 and 1 are walked; length 1 gives
+            // -1 and the walk is skipped.
+            int lastGroup = metadata.length - 2;
+            for (int group = 0; group <= lastGroup; group++) {
+                long word = metadata[group];
+                // A group without any occupied slot is passed over as a whole.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                    continue;
+                }
+                int slots = group < lastGroup ? 8 : 7;
+                // A low byte below 128 marks a slot to visit; shifting word right by 8 moves the
+                // next slot's byte into place.
+                for (int slot = 0; slot < slots; slot++, word >>= 8) {
+                    if ((word & 255) < 128) {
+                        Object element = elements[(group << 3) + slot];
+                        if (!(element instanceof c1.z_2) || ((c1.z_2) element).A(filter)) {
+                            if (sink == null) {
+                                return true;
+                            }
+                            sink.a(element);
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+        for (Object element : changed) {
+            if (!(element instanceof c1.z_2) || ((c1.z_2) element).A(filter)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.a(element);
+            }
+        }
+        return false;
+    }
 }
